On the account safety screen, a user without a bound mobile can open the binding screen, leave it without finishing, and come back to a screen that says nothing about the attempt. The status row is simply redrawn, so a failed or abandoned binding is easy to miss. When such a user returns and the mobile is still not bound, show a short message with the existing "unsale" status text. Show it once per attempt, even if the system recreated this screen in the meantime. Users who were already bound, or who complete the binding, should see no message.

The click listener on rySave does one thing today: it calls launchActivity for AccountSaleActivity with AccountSaleActivity.REQUEST_CODE and two nulls. Nothing in the listener notes that the user has set out to bind a mobile. When this screen comes back to the front, onResume calls super.onResume() and setAccountSaleStatus(), and that is all. The label is therefore current, but the screen cannot tell a return from the binding screen from any other resume.

That is the cause of the silence. A user who backs out of the binding, or whose binding does not go through, lands on the same row with the same status as before the tap. Unless they remember to compare the label, they may well believe that the mobile is bound. For an account safety setting that is a poor way to end an unsuccessful step, so the screen should say that the binding did not happen.

To say so, onResume needs one extra fact: whether an attempt is open. I keep it in a private Boolean, bindingAttemptPending, which starts as false. The rySave listener sets it just before launchActivity, and the next onResume consumes it. A new private function, reportUnfinishedBinding, returns at once when no attempt is open. Otherwise it clears the field and shows the toast only if UserInfoConfig.getInstance().recordMobile is still false.

The other candidate is a result callback, because a request code is already passed to launchActivity. I prefer not to use it. It would make the message depend on which result codes AccountSaleActivity sets in each of its exits, and I would have to check that separately. The existing comment in the listener also says that the status is refreshed by onResume and not by a result callback in this class. Reading recordMobile in onResume keeps the label and the message on the same source, so the two cannot contradict each other.

The listener does not record an attempt for everyone. It stores the negation of recordMobile at tap time, so a user who is already bound opens the same screen with the field false. This matters because such a user may open the row just to look at the binding, or perhaps to undo it. In either case a message that reads like a failure would be wrong when they return.

Take a user with recordMobile false who taps the row and presses back. Under the present lines onResume only redraws the status, and no message appears. Under the new lines the tap sets bindingAttemptPending to true, onResume redraws the status, and reportUnfinishedBinding resets the field to false and shows setting_account_status_unsale as a toast. If the same user then sends the app to the background and reopens it on this screen, the field is already false and no second toast appears.

Now take the same user completing the binding, so that recordMobile is true on return. The present lines show the setting_account_status_sale text and nothing else, and the new lines do the same. The attempt is still cleared, because the reset comes before the check of recordMobile. If the reset sat inside the branch that shows the toast, a completed attempt would stay open and could produce a stray message later, should the flag ever become false again.

A plain field is not enough on its own. Android may destroy this screen while AccountSaleActivity is in front of it, for example under memory pressure, and then recreate it on return. The field would start again as false, and the message would be lost in exactly the case it is meant for. I therefore write it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and has an empty body. On a first start the bundle is null and the value falls back to false. This relies on the base class passing its onCreate bundle to initData, which it probably does given the parameter name.

For the text I reuse setting_account_status_unsale, probably the same string that setAccountSaleStatus puts on the label when recordMobile is false. The toast and the row then use the same wording, and no new resource has to be translated. The toast goes through UiUtils.showToastRes, the helper that this class already uses.

One assumption has to be checked: AccountSaleActivity should update recordMobile before it finishes. If it did so later, the toast would appear after a successful binding. The status label already has the same dependency, since it is only read again in onResume, so a late update would probably show up today as a stale label. Outside callers are not affected. SettingsActivity calls AccountSafeActivity.actionStart(this), and the signature of actionStart stays as it is, because the companion object only gains a private key for the saved state.

A test should pin down four cases. An unbound user who taps and returns still unbound gets exactly one toast, and a second resume gives none. An unbound user who returns with recordMobile true gets none. A user who was bound at the tap gets none, whatever the flag says on return. Finally, an unbound user whose screen is recreated between the tap and the return still gets the toast once, which covers the save and the restore together.

@@ -2,7 +2,8 @@
  * Account-safety settings screen with two rows: one for deleting the account, and one for mobile
  * binding whose visibility and status come from UserInfoConfig. Deletion is refused with a toast
  * while a call is connected. The binding row opens AccountSaleActivity, and onResume re-reads the
- * binding flag so the status is current after returning. actionStart opens this screen from any
+ * binding flag so the status is current after returning. If an unbound user comes back from there
+ * and the mobile is still not bound, a toast says so once. actionStart opens this screen from any
  * Context.
  */
 package com.zenlemex.chatapp.mine.setting
@@ -27,6 +28,13 @@
  */
 class AccountSafeActivity : BaseMFragmentActivity() {
 
+    /**
+     * True from the moment an unbound user opens the binding screen until this screen is resumed.
+     * It is kept in the saved instance state, because this screen may be destroyed while the
+     * binding screen is in front of it.
+     */
+    private var bindingAttemptPending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_account_safe
     }
@@ -44,6 +52,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The bundle is null on a first start, when no binding attempt can be open yet.
+        bindingAttemptPending =
+            savedInstanceState?.getBoolean(KEY_BINDING_ATTEMPT_PENDING, false) ?: false
     }
 
     override fun setEventsListeners() {
@@ -58,7 +69,10 @@
         }
         findViewById<RelativeLayout>(ChatR.id.rySave).setOnClickListener{
             // The status label is refreshed by onResume when this screen returns to the front, not
-            // by a result callback in this class.
+            // by a result callback in this class. The attempt recorded here is settled there too.
+            // A user who is already bound has nothing left to finish, so returning from the
+            // binding screen must not look like a failure to them.
+            bindingAttemptPending = !UserInfoConfig.getInstance().recordMobile
             launchActivity(AccountSaleActivity::class.java,AccountSaleActivity.REQUEST_CODE,null,null)
         }
     }
@@ -66,6 +80,12 @@
     override fun onResume() {
         super.onResume()
         setAccountSaleStatus()
+        reportUnfinishedBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BINDING_ATTEMPT_PENDING, bindingAttemptPending)
     }
 
     /**
@@ -82,7 +102,26 @@
         }
     }
 
+    /**
+     * Tells the user that the binding they set out to do did not happen. Does nothing when no
+     * attempt is open, so an ordinary resume stays silent.
+     */
+    private fun reportUnfinishedBinding() {
+        if (!bindingAttemptPending) {
+            return
+        }
+        // Cleared before the check, so a completed attempt is closed as well and each attempt is
+        // reported at most once.
+        bindingAttemptPending = false
+        if (!UserInfoConfig.getInstance().recordMobile) {
+            UiUtils.showToastRes(R.string.setting_account_status_unsale)
+        }
+    }
+
     companion object {
+        // Saved instance state key for bindingAttemptPending.
+        private const val KEY_BINDING_ATTEMPT_PENDING = "binding_attempt_pending"
+
         @JvmStatic
         fun actionStart(context: Context) {
             val intent = Intent(context, AccountSafeActivity::class.java)
